The four children of a configuration (Service, Wsdl, Modelfile and J2eeMappingFile) are alternatives, but the bean only offers one getter and one setter per child. Code that just needs to know which alternative a document uses must try all four getters in turn. Code that wants to drop the current choice must call four setters with null. Each such caller repeats the same list and the same order.

The bean should be able to report which alternative is set and return that child, and it should be able to clear the choice in a single call. The existing getters, setters and validation messages must behave exactly as they do now.

The setters already treat the four children as one choice. A non-null value passed to setService, setWsdl, setModelfile or setJ2eeMappingFile clears the other three. A null value clears only its own property and does not cascade. validate() then requires exactly one child to be present. The read side does not reflect this. A caller gets four independent getters and has to check each one. Tests and tools that branch on the kind of configuration end up rebuilding that check themselves, and each of them can pick its own order.

I want three operations on the impl bean. The first returns the name of the set alternative. It returns one of the existing constants SERVICE, WSDL, MODELFILE or J2EEMAPPINGFILE, or null when none is set. The second returns the set child itself as a BaseBean, which is the same cast dump() already applies to each child. The third clears all four. Returning the existing constants means callers can compare against names they already use, and can pass the name straight back to getValue.

The order of the four names needs to be written down once. I am adding a private static array next to the constants, in the order Service, Wsdl, Modelfile, J2eeMappingFile. That matches the order of the properties in initOptions, in validate and in dump. The name lookup walks this array and calls this.getValue with each name, which is the same way the existing getters read their property. It returns the first name whose value is non-null.

Order matters in one case. A parsed document does not pass through the setters, so it can carry two children at once. In that case the lookup reports the first one in the fixed order. validate() would reject such a bean, and its first conflict would be "mutually exclusive properties: Service and Wsdl" when both of those are set. I am documenting that the accessor reports the first alternative in this case rather than throwing, because the method exists to answer "what is here" and checking is validate's job.

For clearing, I considered looping over the array and calling setValue(name, null). A bare null argument risks selecting a different overload of setValue in the base class, so I call the four typed setters with null instead. Their existing null branch clears only their own property, so there is no cascade and no extra work.

The final check in validate() currently tests all four getters for null. I am rewriting that condition as "the selected name is null" so that "none set" has one definition in the class. The two are equivalent: the lookup returns null exactly when every one of the four values is null. The exception message, its failure type and the property it is reported against ("J2eeMappingFile") stay word for word. The comment above that check stays accurate.

Examples. A graph built with createGraph() followed by setWsdl(newWsdl()) currently requires two getter calls before the Wsdl is found. With the new accessor it reports "Wsdl" and returns that same Wsdl object. An empty graph from createGraph() reports null and returns null. validate() on it still throws "required properties: getJ2eeMappingFile() == null && getModelfile() == null && getService() == null && getWsdl() == null". A config read from a file with a service element reports "Service". After the clear call, all four getters return null and the name lookup returns null.

A test should cover the following cases:
- An empty graph reports no selection.
- After each of the four setters, the reported name and the returned bean match that setter.
- Clearing leaves every getter null, and validate() then fails against J2eeMappingFile.
- A parsed document with two children reports the earlier one in the fixed order.

The existing getters, setters, dump output and the api interface are untouched, so current callers compile and behave as before. The class comment gets one sentence pointing at the new accessors.

@@ -18,7 +18,8 @@
 /**
  * Root bean for a "configuration" document. Its four children, Service, Wsdl, Modelfile and
  * J2eeMappingFile, are alternatives: the setters keep at most one of them set, and validate()
- * requires exactly one.
+ * requires exactly one. The set alternative can also be read and cleared as a whole, through
+ * getSelectedChoiceName(), getSelectedChoice() and clearSelectedChoice().
  */
 public class Configuration extends org.netbeans.modules.schema2beans.BaseBean
             implements org.netbeans.modules.websvc.wsdl.config.api.Configuration
@@ -34,6 +35,13 @@
 	public static final String WSDL = "Wsdl";	// NOI18N
 	public static final String MODELFILE = "Modelfile";	// NOI18N
 	public static final String J2EEMAPPINGFILE = "J2eeMappingFile";	// NOI18N
+
+	/**
+	 * The mutually exclusive properties, in the order they are registered, validated and dumped.
+	 */
+	private static final String[] CHOICES = {
+		SERVICE, WSDL, MODELFILE, J2EEMAPPINGFILE
+	};
 
 	public Configuration() {
 		// Passes a null node, so initFromNode builds a fresh empty "configuration" root instead of
@@ -230,6 +238,39 @@
 	}
 
 	/**
+	 * Return the name of the alternative that is set: SERVICE, WSDL, MODELFILE or
+	 * J2EEMAPPINGFILE, or null when none is. A parsed document may hold more than one; then the
+	 * first in that order is returned, and validate() reports the conflict.
+	 */
+	public String getSelectedChoiceName() {
+		for (int i = 0; i < CHOICES.length; i++) {
+			if (this.getValue(CHOICES[i]) != null)
+				return CHOICES[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Return the child bean of the alternative named by getSelectedChoiceName(), or null
+	 */
+	public org.netbeans.modules.schema2beans.BaseBean getSelectedChoice() {
+		String name = getSelectedChoiceName();
+		if (name == null)
+			return null;
+		return (org.netbeans.modules.schema2beans.BaseBean) this.getValue(name);
+	}
+
+	/**
+	 * Clear all four alternatives, leaving none set
+	 */
+	public void clearSelectedChoice() {
+		this.setService(null);
+		this.setWsdl(null);
+		this.setModelfile(null);
+		this.setJ2eeMappingFile(null);
+	}
+
+	/**
 	 * Create a Service object
 	 * Note: you can instead directly use:
 	 * 	<pre>
@@ -411,7 +452,7 @@
 		}
 		// Having none of the four set is also an error, and it is reported against
 		// J2eeMappingFile.
-		if ((getJ2eeMappingFile() == null) && (getModelfile() == null) && (getService() == null) && (getWsdl() == null)) {
+		if (getSelectedChoiceName() == null) {
 			throw new org.netbeans.modules.schema2beans.ValidateException("required properties: getJ2eeMappingFile() == null && getModelfile() == null && getService() == null && getWsdl() == null", org.netbeans.modules.schema2beans.ValidateException.FailureType.NULL_VALUE, "J2eeMappingFile", this);
 		}
 	}
